LibraryRepository lets categoriesIds change at any time, but a page requested under the old filter is still accepted when it arrives later. Its total replaces the right one, and its rows go on as if they belonged to the new filter. The page is also labelled with whatever offset the repository holds by then.

Each page should count only for the filter and offset it was requested with. After a filter change, the old total should be gone, and unfinished page requests should stop and end as failures, never as results. Setting the same filter again should change nothing.

The filter is a plain mutable constructor property, so assigning it does nothing beyond storing the value. getApiList reads it to choose between getPaging and getPagingByIds, enqueues the call, and from then on nothing remembers which filter the request was made with. The callback receives only the two lambdas, so when the answer arrives it has no means of telling a page for the current filter from a page for a previous one.

The damage shows in two values the callback handles. It assigns total from whatever body comes in, so a late page from the old filter overwrites the count for the new one. It also builds the BaseResponse with offset, which inside getApiCallback is the repository's own property at the moment the answer arrives, not the offset parameter getApiList was called with. Both are read too late, and that is the common cause: the identity of the request is not carried along with it.

A concrete case makes it plain. Suppose categoriesIds is null and a page is requested with offset 40 and limit 20, and the filter becomes "3,7" before the answer comes. If the body says total is 120, the present callback stores 120 and passes the unfiltered rows to onResponse as a success. Any local query through getLocalListByApiResponse after that goes by "3,7", so the whole library's total sits beside a filtered list.

With the new behaviour, the assignment of "3,7" sets total to null and cancels the waiting call. If the response is delivered all the same, the callback compares the null it was created with against "3,7", finds them different and reports a failure. The 120 never reaches total, and the unfiltered rows never reach onResponse.

The offset has a quieter version of the same fault. If a page is requested with offset 20 and the repository's offset is back at 0 when the answer lands, the present callback labels that page 0. Passing the requested offset into the callback labels it 20. Where the property has not moved since the request, the two values are probably the same, because the base class most likely passes its own offset as the argument, so ordinary paging should see no difference.

I want two mechanisms, because each covers what the other leaves open. Cancelling the running calls when the filter changes ends them early and saves the transfer, and Retrofit then reports them through the callback's onFailure. But cancelling is a best effort against an answer that may already be on its way to the callback. The comparison inside onResponse is the real guarantee, and it does not depend on timing in the network layer.

A late answer could also simply be dropped, but I do not like that. The base class hands over onResponse and onFailure and probably keeps some loading state until one of them is called; staying silent could leave it waiting forever. Ending through onFailure keeps the rule that every request is answered. I use an IOException for the mismatch because that is also what a cancelled Retrofit call normally produces, so code looking at the throwable meets one kind of error for both paths.

Another option is to ask again with the new filter and give that answer to the old lambdas. That would hide the switch from the caller, but the old offset means nothing in the new list: position 40 of the whole library may lie past the end of two categories. The caller that changes the filter is the one that knows where to restart, so I leave the next request to it.

To react to an assignment, the property has to move from the constructor header into the class body, where it can have a setter. The constructor keeps a parameter with the same name, type and default, so LibraryRepository(categoriesIds) in the view model compiles and behaves as before, and reading or assigning the property looks the same from outside. The initial value goes straight into the backing field, so construction cancels nothing and leaves total alone.

Assigning an equal value must be a no-op. A view model may well set the filter again with the same string, and cancelling a perfectly good request for that would be a regression. The comparison is plain string equality, which means "3,7" and "7,3" count as different filters. I accept that: the string goes to the API unchanged, and reading meaning into its order or separators would be guesswork.

Switching from one filter to another and back again deserves a thought. The first change cancels the call, so it normally ends as a failure even though the filter is the original one once more. Should its response still be delivered, the comparison succeeds and the page is accepted, which is right, since its rows and total do belong to the current filter. Judging by value instead of by a change counter gives that result without extra state.

More than one page call can be waiting, for instance when a refresh starts while a further page loads, so I keep a list of them and not a single reference. Each callback takes its own call off the list whether it succeeds or fails, which stops finished calls from piling up. When cancelling, I copy the list and clear it first, so a callback that removes its call cannot disturb the loop. The list is not synchronised; Retrofit delivers callbacks on the main thread on Android by default, and the filter is most likely set there as well.

The places that test categoriesIds for null and then use !! have a related weakness, because they read the property twice and trust that it has not changed in between. Taking one local copy in getApiList, getLocalList and getLocalListByApiResponse removes the forced unwrapping and ensures the check and the use see the same filter. In getApiList that copy is also exactly what the callback needs for its comparison. Clearing total to null introduces no new state, since a response without a body already leaves it null, and that behaviour stays for pages of the current filter. What I still have to check is how the base class treats a failure from the old request that arrives after a new one has started, and whether it saves rows directly inside onResponse.

Tests should drive a fake LibraryApi whose calls can be answered by hand. They should request a page, change the filter, then deliver a successful response, and pin down that only onFailure runs, that total stays null and that the call was cancelled. A second case assigns the same filter and expects the call to remain alive and its page to arrive with its own total. A third moves the repository's offset between request and answer and expects the requested one in the BaseResponse. A last one keeps two calls waiting and checks that a single filter change cancels both.

@@ -4,7 +4,8 @@
  * class supplies the conversions between the API, domain and Realm forms and issues the Retrofit
  * calls. Whenever categoriesIds is set, it also hands list queries, ordering and field merging to
  * CategoryHelper. Changing categoriesIds between calls changes which endpoint and which local
- * query are used.
+ * query are used; it also clears the total and cancels the paging calls still running, so that a
+ * page only ever counts for the filter it was requested with.
  */
 package com.beldedor.uolelearningcore.data.category.library
 
@@ -17,17 +18,43 @@
 import io.realm.RealmResults
 import retrofit2.Call
 import retrofit2.Callback
+import java.io.IOException
 
 /**
  * categoriesIds is passed unchanged to the API's ids query and to CategoryHelper; null means the
  * whole unfiltered library.
  */
-class LibraryRepository(var categoriesIds:String? = null) : RemoteRepository<
+class LibraryRepository(categoriesIds:String? = null) : RemoteRepository<
                                              Library,
                                              LibraryRealm,
                                              LibraryApiData,
                                              LibraryApi>
         (LibraryRealm::class.java, LibraryApi::class.java) {
+    /**
+     * The current filter. Assigning a different value drops the total of the old filter and
+     * cancels its running paging calls, which then end in onFailure; assigning an equal value
+     * does nothing.
+     */
+    var categoriesIds: String? = categoriesIds
+        set(value) {
+            if( field == value ) return
+            field = value
+            total = null
+            cancelPagingCalls()
+        }
+
+    /**
+     * Paging calls that have been enqueued and not answered yet.
+     */
+    private val pagingCalls = mutableListOf<Call<Payload<LibraryApiData>>>()
+
+    private fun cancelPagingCalls() {
+        // Work on a copy, because every callback removes its own call from pagingCalls.
+        val calls = pagingCalls.toList()
+        pagingCalls.clear()
+        calls.forEach { it.cancel() }
+    }
+
     /**
      * A local item and an API item count as the same record when their ids match; no other field
      * is compared.
@@ -50,24 +77,34 @@
 
     /**
      * Builds the Retrofit callback shared by both paging calls: it unwraps the Payload, stores its
-     * total on the repository and passes the rows on as a BaseResponse built with the current
-     * offset.
+     * total on the repository and passes the rows on as a BaseResponse built with
+     * requestedOffset. A response whose requestedIds are no longer the current filter is reported
+     * as a failure instead and leaves the total alone.
      */
-    private fun getApiCallback(onResponse: (response: BaseResponse<List<LibraryApiData?>>) -> Unit,
+    private fun getApiCallback(requestedIds: String?,
+                                     requestedOffset: Int,
+                                     onResponse: (response: BaseResponse<List<LibraryApiData?>>) -> Unit,
                                      onFailure: (t: Throwable) -> Unit) =
             object: Callback<Payload<LibraryApiData>> {
                 override fun onResponse(
                     call: retrofit2.Call<Payload<LibraryApiData>>,
                     response: retrofit2.Response<Payload<LibraryApiData>>
                 ) {
-                    val responseConv = BaseResponse<List<LibraryApiData?>>(offset, response.code(), response.body()?.data, true)
-                    // total is overwritten on every page, so it reflects the last response; a
-                    // response without a body sets it to null.
+                    pagingCalls.remove(call)
+                    // Cancelling may come too late for a response already being delivered.
+                    if( requestedIds != categoriesIds ) {
+                        onFailure(IOException("categoriesIds changed while the page was loading"))
+                        return
+                    }
+                    val responseConv = BaseResponse<List<LibraryApiData?>>(requestedOffset, response.code(), response.body()?.data, true)
+                    // total is overwritten on every page of the current filter, so it reflects
+                    // the last of them; a response without a body sets it to null.
                     total = response.body()?.total
                     onResponse(responseConv)
                 }
 
                 override fun onFailure(call: retrofit2.Call<Payload<LibraryApiData>>, t: Throwable) {
+                    pagingCalls.remove(call)
                     onFailure(t)
                 }
             }
@@ -79,16 +116,15 @@
         onResponse: (response: BaseResponse<List<LibraryApiData?>>) -> Unit,
         onFailure: (t: Throwable) -> Unit
     ) {
-        // The !! below is needed because categoriesIds is a mutable property and cannot be
-        // smart-cast after this null check.
-        if( categoriesIds == null )
-            api.getPaging(offset, limit).enqueue(getApiCallback(onResponse, onFailure))
+        // Read the filter once: the endpoint and the check in the callback must agree on it even
+        // if categoriesIds changes while the call is running.
+        val requestedIds = categoriesIds
+        val call = if( requestedIds == null )
+            api.getPaging(offset, limit)
         else
-            api.getPagingByIds(
-                categoriesIds!!,
-                offset,
-                limit
-            ).enqueue(getApiCallback(onResponse, onFailure))
+            api.getPagingByIds(requestedIds, offset, limit)
+        pagingCalls.add(call)
+        call.enqueue(getApiCallback(requestedIds, offset, onResponse, onFailure))
     }
 
     override fun getObjApi(
@@ -114,8 +150,9 @@
     override fun getLocalList(realm: Realm, offset: Int): List<Library>? {
         // With a filter, the local list comes from CategoryHelper by category ids and the offset
         // argument is not passed on; without a filter, the base class pages as usual.
-        return if( categoriesIds != null )
-            CategoryHelper.getLocalListByCategoriesIds(mPrimaryKeyFieldName, categoriesIds!!, getRealmQueryTable(realm), this) { library: Library -> library.id }
+        val currentIds = categoriesIds
+        return if( currentIds != null )
+            CategoryHelper.getLocalListByCategoriesIds(mPrimaryKeyFieldName, currentIds, getRealmQueryTable(realm), this) { library: Library -> library.id }
         else super.getLocalList(realm, offset)
     }
 
@@ -124,8 +161,9 @@
         realmQuery: RealmQuery<LibraryRealm>,
         apiList: MutableList<LibraryApiData>
     ): RealmResults<LibraryRealm>? {
-        return if( categoriesIds != null )
-            CategoryHelper.getLocalListByApiResponseWithCategoriesIds(mPrimaryKeyFieldName, categoriesIds!!, realmQuery)
+        val currentIds = categoriesIds
+        return if( currentIds != null )
+            CategoryHelper.getLocalListByApiResponseWithCategoriesIds(mPrimaryKeyFieldName, currentIds, realmQuery)
         else super.getLocalListByApiResponse(offset, realmQuery, apiList)
     }
 
